The dictionary used by the range check can hold several ranges for the same key, for example a second block of numbers issued later. Today only the first matching row is used, so a number from any later block is rejected even though the dictionary allows it. I need an opt-in setting in the check's configuration. When it is on, a number passes if it lies within any matching row's range, and the failure message lists every range that was tried. Existing configurations must keep behaving exactly as they do now.

Right now checkDoc extracts the dictionary rows that match the key field and stops with "0...0" when there are none. Otherwise it takes extr.getRowAt(0) and parses the begin and end cells of that row as ints. It also parses the checked document field, and it fails when nd<begin || nd>end. The comment above that code says so plainly: when several rows match, only the first is used. Any further rows with the same key are fetched and then ignored. For a dictionary that keeps more than one allowed interval under one key, the check can only ever honour one of them, and which one depends on row order.

The wanted behaviour is "inside any of the matching ranges". That changes the meaning of the check, so it has to be opt-in. The class already reads one boolean flag from the configuration element, exactSearch, and it treats the attribute as on only when it is literally "true" because DOM returns an empty string for a missing attribute. I follow the same pattern with a checkAllRows attribute and a public boolean field of the same name that defaults to false. I also extend the existing comment in init so it covers both flags. Configurations without the attribute keep the first-row behaviour.

In checkDoc I replace the single-row comparison with a loop over rows, where rows is n when checkAllRows is set and 1 otherwise. That way the default path runs the same code as the new one and there is no second branch to keep in step. The loop stops as soon as one range contains the value. Ranges that do not contain it are collected as "begin...end" and joined with ", ", and if no row matches, fail gets the collected text. With a single row that text is exactly what the old Integer.toString(begin)+"..."+Integer.toString(end) produced, so the default failure message does not change.

I keep the parse order inside each iteration as it is now: begin, then end, then the checked field. If more than one of them is malformed, the same NumberFormatException message reaches ECheckFailed as before. Parsing the document field again on each iteration costs nothing worth worrying about, and it keeps the exception behaviour identical for the default case. The existing comment with the 100/199 example moves into the loop, where it still describes each row's parsing.

I considered reporting only the first or the nearest range on failure. Listing all the tried ranges tells the user what the dictionary actually allows, which is the point of the message. Another option was to always check every row without a flag. That would silently widen the accepted set for existing configurations, so I rule it out.

Here is an example. The key matches two rows, 100–199 and 500–599, and the checked value is 550. Today the first row gives begin 100 and end 199, and since 550>199 the check fails with "100...199". With checkAllRows="true" the first iteration records "100...199", the second finds 500<=550<=599 and sets inRange, and the check passes. With the value 300 and the flag on, both rows are tried and the failure message is "100...199, 500...599". Without the flag, 300 fails with "100...199", the same as now.

There are edge cases to consider. The n==0 case is still handled before the loop by the existing fail call, which probably throws, so the loop always has at least one row. With the flag on, a later row that has a non-numeric begin or end cell now raises NumberFormatException where it used to be ignored. That happens only if no earlier row already matched, because the loop ends at the first match. This seems right: a broken row that is actually consulted should surface. Rows are visited in whatever order the extraction returns them, and for well-formed rows that affects only the order of ranges in the message, not the verdict.

The header comment describing the class currently says the first row is compared, so it needs a sentence about the option. Tests should cover several cases. With the flag absent, a value in the second row's range fails with the first range in the message. With the flag on, the same value passes. With the flag on, a value outside every range fails with all ranges joined by ", ". And a single matching row gives the same result with the flag on or off.

@@ -3,7 +3,9 @@
  * takes the field and column names and the dictionary name from the configuration element, and it
  * must run before checkDoc. checkDoc builds a one-cell condition from the key field and extracts
  * matching rows. It then compares the checked field against the begin and end columns of the first
- * row, and the failure message shows the allowed range as "begin...end".
+ * row, and the failure message shows the allowed range as "begin...end". When the checkAllRows
+ * attribute is "true", every matching row is tried and the value passes if any range contains it;
+ * the failure message then lists all tried ranges separated by ", ".
  */
 package com.priretec.courier.stdproc.check;
 
@@ -36,6 +38,7 @@
   public String enddictfield;
   
   public boolean exactSearch = false;
+  public boolean checkAllRows = false;
   
   public CheckRangeND()
   {
@@ -45,9 +48,10 @@
   public void init(Element xnode)
   {
     super.init(xnode);
-    // DOM returns an empty string for an absent attribute, so exact matching is on only when the
-    // attribute is literally "true".
+    // DOM returns an empty string for an absent attribute, so exact matching and checking of all
+    // matching rows are on only when the attribute is literally "true".
     exactSearch = xnode.getAttribute("exactSearch").equals("true");
+    checkAllRows = xnode.getAttribute("checkAllRows").equals("true");
     checkfield = xnode.getAttribute("checkfield");
     keydictfield = xnode.getAttribute("keydictfield");
     keydocfield = xnode.getAttribute("keydocfield");
@@ -82,16 +86,29 @@
         if( n==0 ) // не найдено значений
           fail(dc, "0...0");
         
-        // When several dictionary rows match, only the first is used.
-        TableRecord tr = extr.getRowAt(0);
-        // The dictionary cells are cast to String and parsed as ints. Example: with begin "100"
-        // and end "199", a checked value of 150 passes, and 200 fails with "100...199".
-        int begin = Integer.parseInt((String)tr.getCell(begindictfield).getValue());
-        int end = Integer.parseInt((String)tr.getCell(enddictfield).getValue());
-        int nd = Integer.parseInt(dc.getField(checkfield).getValue());
+        // By default only the first matching row is used. With checkAllRows every matching row is
+        // tried in order, and the value passes as soon as one range contains it.
+        int rows = checkAllRows ? n : 1;
+        String ranges = "";
+        boolean inRange = false;
+        for( int i=0; i<rows && !inRange; i++ )
+        {
+          TableRecord tr = extr.getRowAt(i);
+          // The dictionary cells are cast to String and parsed as ints. Example: with begin "100"
+          // and end "199", a checked value of 150 passes, and 200 fails with "100...199".
+          int begin = Integer.parseInt((String)tr.getCell(begindictfield).getValue());
+          int end = Integer.parseInt((String)tr.getCell(enddictfield).getValue());
+          int nd = Integer.parseInt(dc.getField(checkfield).getValue());
+          
+          if( nd>=begin && nd<=end )
+            inRange = true;
+          else
+            ranges += (ranges.length()>0 ? ", " : "")+Integer.toString(begin)+"..."+Integer.toString(end);
+        }
         
-        if( nd<begin || nd>end )
-          fail(dc, Integer.toString(begin)+"..."+Integer.toString(end));
+        // Every range that was tried is listed in the failure message, separated by ", ".
+        if( !inRange )
+          fail(dc, ranges);
         
     	}
     	finally
